When a payment fails, the result screen only says "支付失败", even if the caller's state extra shows that the payment was for a thesis or a practice. The success screen already words its submit button for each of them. A user with both pending cannot tell which payment failed. The failure title should name the thesis or the practice whenever the state is recognised, and stay as it is otherwise. The state names are also spelled out separately for the wording and for the submit event. Each kind of payment should be described once, with the success wording and events unchanged.

The screen receives two extras. According to the header comment, a type of 1 shows the success layout and any other value shows the failure layout, while state carries the simple class name of whatever started the payment. The state is compared against four literals: ThesisAppliedActivity and ThesisNoAppliedFragment for a thesis, PrectiseAppliedActivity and PrectiseNoAppliedFragment for a practice. The failure branch does not use it at all and always sets tvPayState to "支付失败".

The wording that depends on the state goes to submitSuccess and tvSuccessBut. The failure branch makes TvGiva and Tvsubmit visible and hides tvLookOrder, but it does nothing to show submitSuccess or tvSuccessBut. So on a failed payment the thesis or practice wording is assigned to views that are probably hidden, and the one text the branch does set says nothing about what was being paid for. The information is there, but it does not reach the title.

This matters for real callers. WXPayEntryActivity opens the screen with type 2 and passes payResp2.extData as the state, so a failed WeChat payment can arrive with a usable name. Whether extData always holds one of the four names still has to be checked on the paying side. If it holds something else, the title has to fall back to the plain text it shows today.

The smallest change would be a third if/else chain on state inside the failure branch. I don't want that, because the same four comparisons already exist twice: once for the button texts and once in the submitSuccess click listener. A third copy would mean that adding a fragment that starts a thesis payment requires three matching updates. Missing one would give a screen that says thesis but sends no event, or one that sends the event with the wrong wording.

Instead I describe each kind of payment once, in a private enum called PaidItem with the entries THESIS and PRACTICE. Each entry holds its accepted state names, the submit button text, the hint above the button, the submit event and the failure title. Its fromState function maps the extra to an entry or to null. initViews resolves the state once, at the top, and the title, the wording and the listener all read from that one result. An enum suits this better than a map keyed by state name, because two names share each description and a map would have to repeat it or point both keys at a shared value.

The enum is nested in the activity and private, so it adds nothing to the package that other code could start to depend on. The state strings stay exactly as they are, including the Prectise spelling, because they have to equal the class names that callers send. The event strings "ThesisSubmit" and "PrectiseSubmit" also stay, since whoever subscribes to them probably matches on the exact text. I note the spelling constraint next to the enum, because it is the kind of thing someone would otherwise tidy up and break.

Null and unknown states need care. getStringExtra returns null when the extra is missing, and fromState accepts a nullable string and returns null for it, just as it does for a name that belongs to no entry. In that case the failure title falls back to "支付失败", the button and hint keep the layout's own texts, and the submit listener sends nothing but still calls finish(). These are the outcomes the present comparisons give for such states, so the existing comments about them remain true.

Take type 2 with state "ThesisNoAppliedFragment". Today the title reads "支付失败", and "提交论文" is written to submitSuccess, which this branch does not show. With the enum, fromState returns THESIS and the title reads "论文支付失败", while submitSuccess gets the same text as before. For type 2 with state "PrectiseAppliedActivity" the title becomes "实践支付失败". For type 2 with no state it is still "支付失败".

On the success side, take type 1 with state "PrectiseAppliedActivity". The button reads "提交实践", the hint reads "点击下面按钮可进行实践提交", and a tap sends "PrectiseSubmit" and closes the screen, both now and afterwards. I leave the success title alone, because the hint below it already says what can be submitted. The refresh event in onDestroy depends only on type being 0, so it is not affected. A caller that passes 0 does get the more specific title too if its state is recognised, because 0 also leads to the failure layout.

The header comment has to change with this. It says that state picks the wording and the event, and it mentions only an activity as the source, although two of the accepted names are fragments. I update it to mention the failure title and to point to PaidItem, so a reader knows where to add a new source.

A test should cover fromState through the screen: each of the four names with type 2 should give the matching title, and a null or unrelated state should give "支付失败". It should also start the screen with type 1 and all four names, checking the button text, the hint and the event sent on a tap, since those must not move. One more case with an unknown state should tap submitSuccess and confirm that no event goes out and the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a payment based on the intent extras. A type of 1 shows the success image,
  * text and buttons, and any other value shows the failure layout. The state extra, the simple
- * class name of the activity that started the payment, picks thesis or practice wording and the
- * event the submit button sends. Every button closes the screen, and the order button first opens
- * OrderListActivity.
+ * class name of the activity or fragment that started the payment, selects a PaidItem. That item
+ * supplies the failure title, the submit wording and the event the submit button sends. Every
+ * button closes the screen, and the order button first opens OrderListActivity.
  */
 package com.lorrinor.eduol.paymodule
 
@@ -25,7 +25,7 @@
     override fun getLayoutId(): Int =R.layout.activity_pay_success_fial
 
     override fun initViews(savedInstanceState: Bundle?) {
-        var state =intent.getStringExtra("state")
+        val paidItem = PaidItem.fromState(intent.getStringExtra("state"))
 
         // A missing extra defaults to 1, so a screen opened without a type shows success.
         type = intent.getIntExtra("type",1)
@@ -38,18 +38,16 @@
             findViewById<RTextView>(R.id.tvLookOrder).visibility = View.VISIBLE
         }else{
             Glide.with(applicationContext).load(R.mipmap.icon_pay_fial).into(findViewById<ImageView>(R.id.ivPayState))
-            findViewById<TextView>(R.id.tvPayState).text = "支付失败"
+            // Name what was being paid for when the state tells us, otherwise stay general.
+            findViewById<TextView>(R.id.tvPayState).text = paidItem?.failTitle ?: "支付失败"
             findViewById<RTextView>(R.id.TvGiva).visibility = View.VISIBLE
             findViewById<RTextView>(R.id.Tvsubmit).visibility = View.VISIBLE
             findViewById<RTextView>(R.id.tvLookOrder).visibility = View.GONE
         }
         // A null state or any other name keeps the layout's own button texts.
-        if (state == "ThesisAppliedActivity" || state == "ThesisNoAppliedFragment") {
-            findViewById<RTextView>(R.id.submitSuccess).text = "提交论文"
-            findViewById<TextView>(R.id.tvSuccessBut).text = "点击下面按钮可进行论文提交"
-        } else if (state == "PrectiseAppliedActivity" || state == "PrectiseNoAppliedFragment") {
-            findViewById<RTextView>(R.id.submitSuccess).text = "提交实践"
-            findViewById<TextView>(R.id.tvSuccessBut).text = "点击下面按钮可进行实践提交"
+        if (paidItem != null) {
+            findViewById<RTextView>(R.id.submitSuccess).text = paidItem.submitText
+            findViewById<TextView>(R.id.tvSuccessBut).text = paidItem.submitHint
         }
 
 
@@ -58,10 +56,8 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // With any other state no event is sent, but the screen still closes.
-                if (state == "ThesisAppliedActivity" || state == "ThesisNoAppliedFragment") {
-                    EventBusUtils.sendEvent(EventMessage("ThesisSubmit"))
-                } else if (state == "PrectiseAppliedActivity" || state == "PrectiseNoAppliedFragment") {
-                    EventBusUtils.sendEvent(EventMessage("PrectiseSubmit"))
+                if (paidItem != null) {
+                    EventBusUtils.sendEvent(EventMessage(paidItem.submitEvent))
                 }
                 finish()
             }
@@ -99,4 +95,38 @@
             EventBusUtils.sendEvent(EventMessage("THESIS_REFRUSH"))
         }
     }
+
+    /**
+     * What the payment was for, with everything on this screen that depends on it. The states are
+     * the class names callers send in the state extra, so they must match those names exactly,
+     * including the "Prectise" spelling.
+     */
+    private enum class PaidItem(
+        private val states: List<String>,
+        val submitText: String,
+        val submitHint: String,
+        val submitEvent: String,
+        val failTitle: String
+    ) {
+        THESIS(
+            states = listOf("ThesisAppliedActivity", "ThesisNoAppliedFragment"),
+            submitText = "提交论文",
+            submitHint = "点击下面按钮可进行论文提交",
+            submitEvent = "ThesisSubmit",
+            failTitle = "论文支付失败"
+        ),
+        PRACTICE(
+            states = listOf("PrectiseAppliedActivity", "PrectiseNoAppliedFragment"),
+            submitText = "提交实践",
+            submitHint = "点击下面按钮可进行实践提交",
+            submitEvent = "PrectiseSubmit",
+            failTitle = "实践支付失败"
+        );
+
+        companion object {
+            /** Returns null for a missing state and for a name that belongs to no item. */
+            fun fromState(state: String?): PaidItem? =
+                values().firstOrNull { state in it.states }
+        }
+    }
 }
